The installed-apps list has one entry per launcher activity, so a package that puts several icons in the launcher is listed several times under different names. That suits anyone who wants to mirror the launcher, but it misleads anyone who wants to know which apps are installed: the list is longer than the number of apps, and none of the names need be the app's own.

Let a caller ask for each package exactly once, under the application's own name and in the same order as now. Callers that do not ask must keep getting today's list.

getPackageList asks the package manager for every activity that answers the main launcher intent, and the loop then goes over that result directly. The comment above the query already states the consequence: a package with several launcher activities appears more than once. The name in each entry comes from appInfo.loadLabel(packageManager), which is the label of that one activity. The list therefore describes launcher icons, although the strings have the form name:package:version and read like a list of apps.

Take a package com.example.office at version 3.0 whose application label is Office, with two launcher activities labelled Writer and Sheets that the query returns in that order. Today the result holds Writer:com.example.office:3.0 and Sheets:com.example.office:3.0. Someone counting entries sees two apps, and the name Office appears nowhere. With the new option set, the same device gives the single entry Office:com.example.office:3.0. Without it, the two entries stay as they are.

Changing the behaviour for everybody would be wrong. InstalledAppsReportingService calls getPackageList() without arguments, and whatever receives its report may depend on the present entries. So I make this a Boolean parameter, oncePerPackage, that defaults to false. The existing Kotlin call compiles unchanged and still gets one entry per launcher activity.

I also considered putting the option in the constructor, but the method is the better place. The Dagger component builds the provider from Java with exactly a context and a logger, and a Kotlin default on a constructor parameter does not by itself give Java a two-argument constructor. A method parameter leaves that construction alone, and it lets one provider instance serve both kinds of caller.

Removing duplicates takes two decisions, and the first is where to do it. Calling distinct on the finished strings would not help, because Writer and Sheets produce different strings for the same package. The key has to be the package name, so I apply distinctBy to the query result before the loop, with activityInfo.packageName as the key. distinctBy keeps the first element for each key and preserves the order of the rest, so a package stands where its first launcher activity stood. In the default case the loop receives the query result itself, untouched.

The second decision is the name. If I only dropped the later activities, the office package would be listed as Writer, which is simply the label of whichever activity came first. Once an entry stands for the whole package, the application label is the honest one, so I load it from activityInfo.applicationInfo. ApplicationInfo inherits loadLabel from the same base class as ActivityInfo, so no new import is needed. This also means that a package with only one launcher activity can show a different name when the option is set, if its activity label differs from its application label. That is intended, and the KDoc should say so, because a caller comparing the two forms would notice it.

Both label calls stay inside the existing try, so a Resources.NotFoundException from either one is handled by the same catch, which logs a warning and drops the entry. With the option set, no later activity of that package remains to be tried. That loses nothing, because every activity of a package would normally lead to the same application label and fail in the same way. A package with a single launcher activity still goes through distinctBy unharmed, and an empty query result still yields an empty list.

A test should pin down three things with a stubbed package manager that returns Writer, then an unrelated Clock app, then Sheets. The call without arguments must give three entries in that order with the activity labels. The call with oncePerPackage = true must give two entries, Office first and Clock second, which checks the key and the order together. A further case with one activity labelled differently from its application should show that the application label is used even when there is no duplicate to remove.

@@ -1,7 +1,8 @@
 /*
  * Lists launcher-visible apps as name:package:version strings, working on the default dispatcher.
  * It queries activities for the main launcher intent, looks up each package's version name, drops
- * this app and the settings package, and keeps only entries whose label loads.
+ * this app and the settings package, and keeps only entries whose label loads. A caller can ask for
+ * one entry per package, named after the application, instead of one per launcher activity.
  */
 package com.branetro.app
 
@@ -20,14 +21,35 @@
 
     private val tag: String = InstalledAppsProvider::class.java.simpleName
 
-    suspend fun getPackageList(): List<String> = withContext(Dispatchers.Default) {
+    /**
+     * Returns the launcher-visible apps as name:package:version strings.
+     *
+     * By default there is one entry per launcher activity, named by the label of that activity.
+     * A package com.example.office at version 3.0 with the launcher activities Writer and Sheets
+     * gives Writer:com.example.office:3.0 and Sheets:com.example.office:3.0.
+     *
+     * @param oncePerPackage true to list each package once, at the place of its first launcher
+     * activity. The name is then always the label of the application, also for a package that has
+     * only one launcher activity, so the package above gives Office:com.example.office:3.0 if its
+     * application is labelled Office.
+     */
+    suspend fun getPackageList(
+        oncePerPackage: Boolean = false
+    ): List<String> = withContext(Dispatchers.Default) {
         val packageManager = context.packageManager
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
 
         // Returns one entry per launcher activity, so a package with several launcher activities
         // appears more than once.
-        val appInfoList = packageManager.queryIntentActivities(intent, 0)
+        val launcherActivities = packageManager.queryIntentActivities(intent, 0)
+
+        // distinctBy keeps the first activity of each package and the order of the query.
+        val appInfoList = if (oncePerPackage) {
+            launcherActivities.distinctBy { it.activityInfo.packageName }
+        } else {
+            launcherActivities
+        }
         val infoList = mutableListOf<String>()
 
         for (appInfo in appInfoList) {
@@ -50,7 +72,14 @@
             }
 
             val appName = try {
-                appInfo.loadLabel(packageManager).toString()
+                // An entry that stands for the whole package must not carry the label of whichever
+                // activity happened to come first.
+                val label = if (oncePerPackage) {
+                    appInfo.activityInfo.applicationInfo.loadLabel(packageManager)
+                } else {
+                    appInfo.loadLabel(packageManager)
+                }
+                label.toString()
             } catch (e: Resources.NotFoundException) {
                 logger.w(e, tag, "Unable to load label for $packageName:$version")
                 // A label that fails to load drops the whole app from the list.
